Using a Pocket Bard can weaken an effect the player already has. Whatever effect it rolls, it first strips that effect entirely and then applies its own configured one. A player drinking a long Strength II potion who then uses a Pocket Bard that rolls a short Strength I loses the potion's effect and is left with the weaker, shorter one.

The roll should never downgrade the player. If the player already has the same effect at a higher level, or at the same level with at least as much time left, that effect should stay. Otherwise the rolled effect replaces it as it does now.

The effect-giving routine has seven branches, one per possible roll. Each branch reads a duration and an amplifier from the config and applies the same two steps. It calls `p.removePotionEffect` for the branch's type, then `p.addPotionEffect` with a new `PotionEffect` built from `duration * PocketBard.constants[20]` and `amplifier - PocketBard.constants[1]`. After that it sends the configured message with the amplifier filled in. The removal is unconditional. It never looks at what the player already has.

The removal is there for a reason. On the server API this plugin targets, `addPotionEffect` without the force flag does nothing when an effect of that type is already active. Without the removal, a player with any Speed at all would get nothing from a Speed roll. So the code clears the slot to make sure its own effect lands. The side effect is that it clears a stronger or longer effect just as happily as a weaker one.

That is the bug. Take a player holding Speed at amplifier 1 with 2400 ticks left from a potion or from a real bard. Suppose the Pocket Bard rolls Speed and the config works out to amplifier 0 for 200 ticks. Today the player ends up with amplifier 0 for 200 ticks, and their better effect is gone for good. The item is consumed and the cooldown starts anyway, so using the ability leaves them worse off than not using it.

What I want is a comparison against the existing effect before anything is removed. If an active effect of the same type has a higher amplifier, it stays. If it has the same amplifier and a duration at least as long, it also stays. In every other case the rolled effect replaces it exactly as now. With no existing effect of that type, the loop finds nothing and the remove-then-add path runs as before. Players who had nothing see no change.

With the new logic, the example above keeps Speed amplifier 1 for 2400 ticks, because 0 is less than 1. Now take a player with Speed amplifier 0 and 100 ticks left, rolling the same amplifier 0 for 200 ticks. The amplifiers are equal, 100 is less than 200, so the roll replaces it and the player gets the fresh 200 ticks. That matches today's result.

The mixed case needs a decision: a weaker existing effect that lasts longer. Say the player has Speed amplifier 0 for 3000 ticks and rolls amplifier 1 for 200 ticks. I let the higher amplifier win. The player gets amplifier 1 for 200 ticks and loses the remaining amplifier 0 time. The API gives one slot per type, so the only alternatives are to keep the weaker effect or to restore it later. Restoring later needs a scheduled task and a handle on the plugin, which this routine does not have. Letting the stronger roll through matches how a bard buff is usually expected to behave. Refusing it would make a higher-level roll useless whenever a low-level effect is active.

I considered whether the comparison should live inline in each of the seven branches. That would repeat the same loop and condition seven times, in a routine that is already seven near-copies, and the branches would drift apart over time. A single private helper that takes the player, the `PotionEffectType`, the configured duration and the configured amplifier keeps the rule in one place. Each branch then replaces its two lines with one call. The helper still does the tick and amplifier arithmetic with the same expressions as today, `duration * PocketBard.constants[20]` and `amplifier - PocketBard.constants[1]`. Whatever effect does get applied is therefore built exactly as before.

I considered forcing the add instead of removing first. That does not solve anything, because forcing replaces as blindly as removing does. The problem is the lack of a comparison, not the way the slot gets cleared. So the helper keeps `removePotionEffect` followed by `addPotionEffect` for the replace case, and returns early for the keep case.

To find the existing effect, I iterate `p.getActivePotionEffects()` and match on `active.getType().equals(type)`. Potion effect types compare by their id, so the wrapper returned from an active effect matches the constant passed in. The conditions use the file's own small comparison helpers, `isLessThan` and `isEqual`, in the same style as the rest of the class. Keeping happens when the rolled level is less than the active amplifier. It also happens when the levels are equal and the active duration is not less than the rolled ticks. Equal duration counts as keep, which saves a pointless swap of identical effects.

Some edge cases. Effects given with a very large duration, such as permanent ones from other plugins, always win the duration comparison at equal level and are never cut short now. Fire resistance probably ignores its amplifier in practice, so for that branch the rule mostly reduces to "keep whichever lasts longer", which is sensible. The wither branch follows the same rule. If the player already suffers a stronger wither, the roll no longer swaps it for a milder one. That is consistent, even though it removes an accidental benefit the old blind removal gave.

The message line in each branch is untouched and still reports the configured amplifier even when the existing effect is kept. The item is still consumed and the cooldown still starts, because the interact handler sets the cooldown before the effect call and decrements the item after it returns. I am deliberately not changing either. The config text and cooldown behaviour are things server owners rely on, and the fix is only about not destroying a better effect. The config keys, the message lookups and the set of possible effects all stay as they are.

Nothing outside this routine changes. The public static methods used by the rest of the plugin, the give command's handle `getPocketBard`, and the listener constructor are untouched. The registration of a new listener instance and the give call keep compiling and behaving the same. No new import is needed, since `Player`, `PotionEffect` and `PotionEffectType` are already imported and iterating the returned collection needs no extra type.

A test should use a mocked player to pin down four cases for one effect type. With no active effect, the rolled effect is applied. With a higher existing amplifier, nothing is removed or added. With the same amplifier and a longer or equal existing duration, nothing is removed or added. With the same amplifier and a shorter existing duration, or a lower existing amplifier, the old effect is removed and the rolled one is added with the computed ticks and level. A fifth case should check that an active effect of a different type never blocks the roll, since only a matching type is compared.

@@ -54,52 +54,61 @@
         if (isZero(effectID)) {
             final int duration = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[33]]);
             final int amplifier = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[34]]);
-            p.removePotionEffect(PotionEffectType.SPEED);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, duration * PocketBard.constants[20], amplifier - PocketBard.constants[1]));
+            this.applyEffect(p, PotionEffectType.SPEED, duration, amplifier);
             p.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[35]])).replace(PocketBard.strings[PocketBard.constants[36]], String.valueOf(amplifier)));
         }
         else if (isEqual(effectID, PocketBard.constants[1])) {
             final int duration = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[37]]);
             final int amplifier = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[38]]);
-            p.removePotionEffect(PotionEffectType.INCREASE_DAMAGE);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, duration * PocketBard.constants[20], amplifier - PocketBard.constants[1]));
+            this.applyEffect(p, PotionEffectType.INCREASE_DAMAGE, duration, amplifier);
             p.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[39]])).replace(PocketBard.strings[PocketBard.constants[40]], String.valueOf(amplifier)));
         }
         else if (isEqual(effectID, PocketBard.constants[2])) {
             final int duration = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[41]]);
             final int amplifier = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[42]]);
-            p.removePotionEffect(PotionEffectType.DAMAGE_RESISTANCE);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, duration * PocketBard.constants[20], amplifier - PocketBard.constants[1]));
+            this.applyEffect(p, PotionEffectType.DAMAGE_RESISTANCE, duration, amplifier);
             p.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[43]])).replace(PocketBard.strings[PocketBard.constants[44]], String.valueOf(amplifier)));
         }
         else if (isEqual(effectID, PocketBard.constants[3])) {
             final int duration = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[45]]);
             final int amplifier = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[46]]);
-            p.removePotionEffect(PotionEffectType.JUMP);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration * PocketBard.constants[20], amplifier - PocketBard.constants[1]));
+            this.applyEffect(p, PotionEffectType.JUMP, duration, amplifier);
             p.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[47]])).replace(PocketBard.strings[PocketBard.constants[48]], String.valueOf(amplifier)));
         }
         else if (isEqual(effectID, PocketBard.constants[4])) {
             final int duration = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[49]]);
             final int amplifier = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[50]]);
-            p.removePotionEffect(PotionEffectType.REGENERATION);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, duration * PocketBard.constants[20], amplifier - PocketBard.constants[1]));
+            this.applyEffect(p, PotionEffectType.REGENERATION, duration, amplifier);
             p.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[51]])).replace(PocketBard.strings[PocketBard.constants[52]], String.valueOf(amplifier)));
         }
         else if (isEqual(effectID, PocketBard.constants[5])) {
             final int duration = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[53]]);
             final int amplifier = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[54]]);
-            p.removePotionEffect(PotionEffectType.FIRE_RESISTANCE);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, duration * PocketBard.constants[20], amplifier - PocketBard.constants[1]));
+            this.applyEffect(p, PotionEffectType.FIRE_RESISTANCE, duration, amplifier);
             p.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[55]])).replace(PocketBard.strings[PocketBard.constants[56]], String.valueOf(amplifier)));
         }
         else if (isEqual(effectID, PocketBard.constants[6])) {
             final int duration = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[57]]);
             final int amplifier = Main._config.getInt(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[58]]);
-            p.removePotionEffect(PotionEffectType.WITHER);
-            p.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, duration * PocketBard.constants[20], amplifier - PocketBard.constants[1]));
+            this.applyEffect(p, PotionEffectType.WITHER, duration, amplifier);
             p.sendMessage(ColorText.translate(Main._config.getString(String.valueOf(Main._abilities_path) + PocketBard.strings[PocketBard.constants[59]])).replace(PocketBard.strings[PocketBard.constants[60]], String.valueOf(amplifier)));
         }
+    }
+    
+    // Applies the rolled effect unless the player already has a stronger, or equally strong and at least as long, effect of that type
+    private void applyEffect(final Player p, final PotionEffectType type, final int duration, final int amplifier) {
+        final int ticks = duration * PocketBard.constants[20];
+        final int level = amplifier - PocketBard.constants[1];
+        for (final PotionEffect active : p.getActivePotionEffects()) {
+            if (!active.getType().equals(type)) {
+                continue;
+            }
+            if (isLessThan(level, active.getAmplifier()) || (isEqual(level, active.getAmplifier()) && !isLessThan(active.getDuration(), ticks))) {
+                return;
+            }
+        }
+        p.removePotionEffect(type);
+        p.addPotionEffect(new PotionEffect(type, ticks, level));
     }
     
     @EventHandler
